The AWS storage configuration knows only one thing about multipart uploads: the write cache may not be smaller than the smallest part AWS accepts. It cannot hold a part size, and it cannot tell whether a given object fits into the number of parts AWS allows, so uploads cut into small parts run out of part numbers on large objects.

Let a location carry an optional, changeable part size, and let the configuration answer which part size suits an object of a given length. Refuse values AWS would reject. Locations set up without a part size must keep working unchanged.

The only multipart knowledge in the present code is the check in the constructor that takes the write cache size. It throws an `InternalException` when `p_writeCacheSize` is less than 5242880, because that is the smallest part AWS accepts. Nothing stores a part size, and nothing relates an object's length to the number of parts it needs. The limit itself exists only as a literal in the condition and again inside the message text.

That matters because AWS limits a multipart upload in three ways, and only the first appears here. A part other than the last must be at least 5 MB, a part may be at most 5 GB, and one upload may have at most 10000 parts. With parts of 5242880 bytes, the longest object that fits is 52428800000 bytes. Anything longer needs bigger parts, and the configuration has no means of saying so.

Take an object of 107374182400 bytes, which is 100 GB in binary units. Cut into parts of 5242880 bytes it needs 20480 of them, about twice what is allowed. Under the present lines a write cache size of 5242880 passes the check, and the configuration offers no hint that such an object is out of reach at that part size. Under the new lines, asking `getPartSizeFor` for that length with no part size configured returns 10737419, and 10000 parts of that size cover the object.

A small object shows the other side. For 1073741824 bytes the part count alone would only demand parts of 107375 bytes, far below what AWS accepts. `getPartSizeFor` takes the larger of that figure and the configured size, so it returns 5242880 when nothing is set, and the upload has 205 parts. With a configured size of 67108864 it returns 67108864 for this object, and also for the 107374182400 byte one, which then takes 1600 parts.

I store the part size as one more provider specific parameter, `XY_PART_SIZE`, next to bucket, endpoint and relative path. A plain field would look simpler, but this class also has a constructor without arguments, which probably serves configurations filled from stored parameters. A field would stay empty there. The parameter route also lets the value take part in `getModifiableParamKeys`, so it can be changed as the other AWS settings are.

The part size arrives through an additional constructor with a seventh argument, which delegates to the six argument one. `CloudStorageLocation` builds this class with six arguments, and that call has to compile and behave as before. I leave the six argument constructor storing exactly what it stores now, so a location created through it gains no new key. That is also why I do not have it write a default part size: stored settings would then differ for no benefit, and an absent value already has a clear meaning.

When the parameter is absent or blank, `getPartSize` returns the AWS minimum. I consider using the write cache size as the default, since the existing check suggests a connection between the cache and a part. The minimum is the safer choice, because every write cache size the constructor accepts is at least that large, and it is always valid for AWS. Nobody is surprised by a large part merely because the cache is generous.

I deliberately do not reject a part size larger than the write cache. Whether the upload code gathers a whole part in the cache before sending it is something I still have to check in the storage provider. Even if it does, an object beyond the part count limit needs the larger part regardless, so a rule in this constructor would only forbid a setting that the length of the object may later demand. The Javadoc of the new constructor gives the permitted range and makes no promise about the cache.

The range check lives in `checkPartSize` and is used twice. The new constructor calls it before storing, so a bad argument never reaches the parameters. `getPartSize` calls it again after parsing, because the value is a string that can be modified later or come from storage, and checking only at construction would miss that. A string that is not a number raises an `InternalException` with the offending value in its message, in the same manner as the range failure, so a caller handles one exception type.

The arithmetic in `getPartSizeFor` needs some care. It rounds up, since rounding down would leave a remainder needing part number 10001. An object of 52428800000 bytes gives exactly 5242880, and one byte more gives 5242881. Rounding up adds 9999 before dividing, which would overflow near the top of the long range, so the upper limit is tested first. That limit is the largest part size times the part count, 53687091200000 bytes, and a length above it raises an `InternalException`.

At exactly that limit the result is 5368709120, the largest part AWS takes, so the answer never leaves the permitted range. Zero is allowed and yields the configured size, since an empty object is a legitimate thing to store. A negative length can only be a caller's mistake, and silently returning the configured size would hide it, so it is refused together with the lengths that are too long. I do not build in a separate maximum object size, because that is a different AWS rule and this method answers only the question about parts.

Since the minimum now has a name, the write cache check uses `MIN_PART_SIZE` instead of repeating the literal. The condition is still a strict less-than, so 5242880 itself passes and 5242879 fails. The message is built from the constant but reads the same, including the number and the received value. The comment above the check loses its explanation of the figure, which moves to the constant, and keeps the remark about what is stored when the check fails.

The new methods stay on the class and carry no `@Override`, because extending the interface would be a change elsewhere. That is workable: `AwsStorageProvider` and `AwsConnection` both hold the configuration as `AwsCloudStorageConfigImpl`, so they can reach the methods directly. Until the upload code asks for the part size, setting it has no effect on transfers, and that follow-up belongs there and not in the configuration.

Tests should pin the boundaries. Part sizes of 5242880 and 5368709120 are accepted and their neighbours outside the range are refused. A six argument configuration reports 5242880 for `getPartSize`. For `getPartSizeFor` I want zero, 52428800000 and the byte after it, the 107374182400 byte example, the top limit, one byte above it, and a negative length. One more case should hold a non-numeric stored value and expect an `InternalException`, and another should compare the full text of the write cache message.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * AWS-Specific Cloud Storage config
+ * AWS-Specific Cloud Storage config. Besides the connection settings it holds the part size for
+ * multipart uploads and knows the limits AWS sets for the size and the number of parts.
  *
  */
 public class AwsCloudStorageConfigImpl extends BaseCloudStorageConfigImpl implements AwsCloudStorageConfig 
@@ -20,9 +21,19 @@
 	private static final String PARAMETER_BUCKET_NAME = "XY_BUCKET_NAME";
 	private static final String PARAMETER_ENDPOINT = "XY_ENDPOINT";
 	private static final String PARAMETER_RELATIVE_PATH = "XY_RELATIVE_PATH";
-
-	/**
-	 * Constructor for AWS-specific configs
+	private static final String PARAMETER_PART_SIZE = "XY_PART_SIZE";
+
+	/** Smallest part AWS accepts in a multipart upload, except for the last one: 5 MB, i.e. 5242880 bytes */
+	private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+
+	/** Largest part AWS accepts in a multipart upload: 5 GB, i.e. 5368709120 bytes */
+	private static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+
+	/** Highest number of parts AWS accepts in one multipart upload */
+	private static final long MAX_PART_COUNT = 10000L;
+
+	/**
+	 * Constructor for AWS-specific configs without a part size of their own
 	 * 
 	 * @param p_writeCacheSize The maximum size of the write cache
 	 * @param p_accessID AWS access ID
@@ -36,10 +47,9 @@
 	{
 		super(AwsStorageProvider.class.getName(), p_writeCacheSize);
 
-		// 5242880 bytes is 5 * 1024 * 1024, i.e. 5 MB; the check runs after super(), so nothing is
-		// stored from the remaining arguments when it fails.
-		if (p_writeCacheSize < 5242880L)
-			throw new InternalException("The write cache size value must be bigger than minimal part size allowed by AWS which is 5242880. Received value " + p_writeCacheSize + ".");
+		// The check runs after super(), so nothing is stored from the remaining arguments when it fails.
+		if (p_writeCacheSize < MIN_PART_SIZE)
+			throw new InternalException("The write cache size value must be bigger than minimal part size allowed by AWS which is " + MIN_PART_SIZE + ". Received value " + p_writeCacheSize + ".");
 
 		addProviderSpecificParameter(PARAM_AWS_ACCESS_ID, p_accessID);
 		addProviderSpecificParameter(PARAM_AWS_SECRETKEY, p_secretkey);
@@ -52,6 +62,26 @@
 		}
 	}
 	
+	/**
+	 * Constructor for AWS-specific configs with an explicit part size for multipart uploads
+	 * 
+	 * @param p_writeCacheSize The maximum size of the write cache
+	 * @param p_accessID AWS access ID
+	 * @param p_secretkey AWS secret key
+	 * @param p_bucketName AWS bucket name for the storage to be used
+	 * @param p_endpoint AWS Endpoint
+	 * @param p_relativePath relate storage path for this EDM appserver instance
+	 * @param p_partSize part size in bytes, from 5242880 (5 MB) up to 5368709120 (5 GB)
+	 * @throws InternalException if the write cache size is below the minimal AWS part size or the part size is out of range
+	 */
+	public AwsCloudStorageConfigImpl(long p_writeCacheSize, String p_accessID, String p_secretkey, String p_bucketName, String p_endpoint, String p_relativePath, long p_partSize) throws InternalException
+	{
+		this(p_writeCacheSize, p_accessID, p_secretkey, p_bucketName, p_endpoint, p_relativePath);
+
+		checkPartSize(p_partSize);
+		addProviderSpecificParameter(PARAMETER_PART_SIZE, String.valueOf(p_partSize));
+	}
+
 	public AwsCloudStorageConfigImpl()
 	{
 		super();
@@ -91,6 +121,30 @@
 	public String getEndpoint()
 	{
 		return getParameterValue(PARAMETER_ENDPOINT);
+	}
+
+	/**
+	 * @return the configured part size in bytes, or the minimal AWS part size if none is configured
+	 * @throws InternalException if the configured value is not a number or out of the range AWS accepts
+	 */
+	public long getPartSize() throws InternalException
+	{
+		String l_value = getParameterValue(PARAMETER_PART_SIZE);
+		if (StringUtils.isBlank(l_value))
+			return MIN_PART_SIZE;
+
+		long l_partSize;
+		try
+		{
+			l_partSize = Long.parseLong(l_value.trim());
+		}
+		catch (NumberFormatException l_exception)
+		{
+			throw new InternalException("The part size value must be a whole number of bytes. Received value " + l_value + ".");
+		}
+		// The value can be modified after construction, so its range is checked here as well.
+		checkPartSize(l_partSize);
+		return l_partSize;
 	}
 
 	/**
@@ -104,6 +158,30 @@
 		String l_relativePath = getParameterValue(PARAMETER_RELATIVE_PATH);
 		// Blank or absent values both come back as null, so callers only need a null check.
 		return StringUtils.isBlank(l_relativePath)?null:l_relativePath;
+	}
+
+	/**
+	 * Returns the configured part size, enlarged if the object would otherwise need more parts than AWS allows.
+	 * 
+	 * @param p_objectSize size of the object to be uploaded in bytes
+	 * @return the part size in bytes to be used for the object
+	 * @throws InternalException if the object size is negative or too big for a multipart upload, or the configured part size is invalid
+	 */
+	public long getPartSizeFor(long p_objectSize) throws InternalException
+	{
+		long l_maxObjectSize = MAX_PART_SIZE * MAX_PART_COUNT;
+		if (p_objectSize < 0 || p_objectSize > l_maxObjectSize)
+			throw new InternalException("The object size must be between 0 and " + l_maxObjectSize + " for an AWS multipart upload. Received value " + p_objectSize + ".");
+
+		// Rounded up, as a remainder would need one part more than allowed.
+		long l_requiredPartSize = (p_objectSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+		return Math.max(getPartSize(), l_requiredPartSize);
+	}
+
+	private static void checkPartSize(long p_partSize) throws InternalException
+	{
+		if (p_partSize < MIN_PART_SIZE || p_partSize > MAX_PART_SIZE)
+			throw new InternalException("The part size value must be between " + MIN_PART_SIZE + " and " + MAX_PART_SIZE + " as required by AWS. Received value " + p_partSize + ".");
 	}
 
 	@Override
@@ -116,6 +194,7 @@
 		l_modifiableParams.add(PARAMETER_ENDPOINT);
 		l_modifiableParams.add(PARAMETER_BUCKET_NAME);
 		l_modifiableParams.add(PARAMETER_RELATIVE_PATH);
+		l_modifiableParams.add(PARAMETER_PART_SIZE);
 		return l_modifiableParams;
 	}
 
